Decryption only handles an envelope that starts at the first byte of the array, and nothing tells the caller where that envelope ended. When several envelopes are stored back to back, everything after the first is silently ignored, and callers would have to work out the DER lengths themselves to reach the rest. We want to decrypt an envelope at a given offset, learn where it ended, and decrypt a whole run of envelopes in one call, with results in order and a null entry for any that decrypts to nothing. Existing single-envelope calls must behave as they do now.

decryptToBlob takes an array and a key and reads the outer sequence at a literal offset of 0, adding a literal 0 to the result. Everything below it already works with positions: parseHeader is called with idx, its return value is added to idx, and decryptBlock receives the sum. The class comment states the convention too, that each parse method returns how many bytes it consumed so a caller can reach the next element. The top-level entry point is the one that offers no way to do so.

The second half of the gap is in decryptBlock. It calls readOctetString at pos and keeps only the content field. The node also carries start, which the parse helpers use as the encoded length of an octet string, so the end of the encrypted element is pos plus start. That figure is thrown away at exactly the moment it becomes known. An offset parameter alone would therefore not be enough, because a caller still could not tell which offset to pass next.

So I want three small things: an offset form of decryptToBlob, a public envelopeEnd field set in decryptBlock, and decryptAll, which loops over the two. A field fits here because the parsed values such as variant and version already live in public fields. Returning the end from decryptToBlob would mean a new result type or a changed signature, and CryptoValidator extends this class and uses the returned SignedBlob directly. The two-argument form stays and passes 0, so its callers take the same path with the same offset.

Take two envelopes in one array, the first 105 bytes long and the second 138. Suppose the first has a 2-byte sequence header, a 29-byte algorithm header and a 74-byte encrypted element. Today idx is 2, decryptBlock is called at 31, one blob comes back, and bytes 105 to 242 are never looked at. With decryptAll the first pass does the same work but also records 31 plus 74, which is 105.

The second pass starts at 105. With a 3-byte sequence header idx is 108, the algorithm header brings the position to 137, and a 106-byte encrypted element gives an envelopeEnd of 243. That equals the array length, so the loop stops with two blobs. An array holding only the first envelope gives a list of one, and an empty array gives an empty list without touching the codec.

A null result needs care. CryptoValidator treats null from decryptToBlob as a failure code, so it is a real outcome and not an exception. I set envelopeEnd before any decryption starts, so it is valid even when the cipher yields null, and decryptAll can step to the next envelope. I keep the null in the list, since dropping it would shift later entries and hide which envelope failed. An exception still ends decryptAll; a caller who wants the earlier results can walk the array with the offset form. If the header fails to parse, envelopeEnd keeps its previous value, and the field comment should say so.

The end I record is that of the encrypted octet string, not one computed from the outer sequence length. I would only be guessing at which field of the sequence node, if any, holds that length, whereas start is already relied on. The two agree as long as the encrypted element comes last in the envelope. Stray bytes after the final envelope would be taken by decryptAll as another envelope and most likely fail, while the two-argument form goes on ignoring them.

A test should build two envelopes with different payloads, join them, and check that decryptAll returns both in order and that envelopeEnd equals the total length. It should also check that the offset form, given the first envelope's length, returns the second blob, and that the two-argument form on the joined array still returns the first. The empty array is worth one assertion. A null entry between two good ones probably needs a stubbed decryptBlock that still sets envelopeEnd, since how the cipher reacts to a wrong key has to be checked first.

@@ -8,6 +8,9 @@
  */
 package com.dalleria.mvaccine.crypto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnvelopeParser {
     public DerCodec derCodec = new DerCodec();
     public byte[] iv;
@@ -26,6 +29,12 @@
     public byte[] sessionKey;
     public int variant;
     public int version;
+    /**
+     * Offset just past the encrypted octet string that decryptBlock last read, which is where the
+     * next envelope starts when several are stored back to back. It keeps its previous value if
+     * parsing fails before that octet string is read.
+     */
+    public int envelopeEnd;
 
     public int getCipherMode() {
         return this.cipherMode;
@@ -47,7 +56,30 @@
     }
 
     public SignedBlob decryptToBlob(byte[] envelope, byte[] passKey) throws CryptoException {
-        int idx = this.derCodec.readSequence(envelope, 0).start + 0;
+        return decryptToBlob(envelope, 0, passKey);
+    }
+
+    /**
+     * Decrypts every envelope in data, which must hold them back to back with nothing in between
+     * or after. The list follows their order and has a null entry for each one that decrypts to
+     * null.
+     */
+    public List<SignedBlob> decryptAll(byte[] data, byte[] passKey) throws CryptoException {
+        List<SignedBlob> blobs = new ArrayList<SignedBlob>();
+        int pos = 0;
+        while (pos < data.length) {
+            blobs.add(decryptToBlob(data, pos, passKey));
+            // decryptBlock has moved envelopeEnd past the envelope that was just read.
+            pos = this.envelopeEnd;
+        }
+        return blobs;
+    }
+
+    /**
+     * Decrypts the envelope that starts at pos; afterwards envelopeEnd tells where it ended.
+     */
+    public SignedBlob decryptToBlob(byte[] envelope, int pos, byte[] passKey) throws CryptoException {
+        int idx = this.derCodec.readSequence(envelope, pos).start + pos;
         // Java evaluates parseHeader before decryptBlock runs, so the mode and key fields are
         // filled first. Its return value plus idx is the offset of the encrypted octet string.
         byte[] decoded = decryptBlock(envelope, parseHeader(envelope, idx) + idx, passKey);
@@ -171,7 +203,10 @@
     }
 
     public byte[] decryptBlock(byte[] envelope, int pos, byte[] pass) throws CryptoException {
-        byte[] content = this.derCodec.readOctetString(envelope, pos).content;
+        CipherState encNode = this.derCodec.readOctetString(envelope, pos);
+        byte[] content = encNode.content;
+        // Recorded before decrypting, so the end is known even when the cipher returns null.
+        this.envelopeEnd = pos + encNode.start;
         // Modes 4 and 15 use iterated decryption with the passphrase, mode 13 uses the session key
         // with variant as its mode, and any other value throws.
         if (this.cipherMode == 4 || this.cipherMode == 15) {
